The help history list gives no diagnostic output at all. If the server sends an entry without a title, content or status text, the row just shows blank text and nothing records which entry caused it. If an entry carries a status the adapter does not know, the status handling passes over it without a trace. When the list is set, and when a row is tapped to open the detail screen, nothing records what happened. We want log output for these cases that names the entry's id, so blank rows and wrong detail screens can be traced to the data. What the list displays must stay the same.

The adapter takes the list handed to `setList` by reference and renders each entry in `getView`. It writes `title`, `create_time`, `content` and `status_text` straight into the four TextViews. The comment above those calls already says there are no null checks and that a null text shows as empty. After that comes a `switch` on `bean.status` with empty `case 2`, `case 3` and `case 5` branches and no default. The row background gets a click listener that starts `HelpNoticeInfoActivity` with `bean.id` under the extra key `id`. The class does not log anywhere.

That leaves three blind spots, and all of them come from what this adapter does. First, an entry with missing text turns into a row that looks partly empty, and nothing ties that row to an id. Second, the `switch` appears to list the statuses this screen knows about. Any other value falls through silently, so a new or unexpected server status cannot be told apart from a known one. Third, when a row opens the wrong detail screen, or a screen with nothing in it, nothing records which id was sent. `setList` also gives no sign of whether the activity passed a real list or null, and `getCount` quietly treats null as empty.

I plan to use `android.util.Log` with a class-level `TAG` string. I also need the import. This is the platform's standard logger, and it needs nothing else in the project. I also considered putting the text check inside the `switch`, but a missing text matters for every status, so it goes before the `setText` calls. The unknown-status case goes into a new `default` branch. That keeps the existing empty cases as they are and puts the warning where control already passes for an unlisted value.

The missing-text warning logs the id, the position, and whether each of `title`, `content` and `status_text` is null. It does not dump the content itself, because content can be long and it is not needed to find the entry. I leave `create_time` out of the check. A missing time is less of a puzzle on screen, and keeping the condition short avoids noise. The comment above the `setText` calls gets an extra sentence saying that missing texts are logged. Its first sentence stays true, because the texts are still set without guards.

`setList` gets a debug line with the number of entries, or a note that the list is null and will show as empty. The click listener gets a debug line with the id just before the Intent is built. Inside the listener `bean` is the final local captured at this bind, so the logged id is the one that goes into the extra even when the row is recycled. Logging comes only from these points. The texts, the click behaviour and the counts do not change, and `setList(data)` in the activity works as it does today.

There is one edge case. `getView` runs again every time a row scrolls into view, so an entry with missing text or an unknown status gets logged again on each bind. I accept that, because the messages only appear for bad data and each one carries the id and position. A null entry in the list would still fail at the first field access, just as it does now. I am not changing that here, because the task is to make failures traceable, not to alter rendering.

Here is an example. Take an entry with id 17, status 4 and a null title. Today the row shows a blank title and the status text, and the `switch` does nothing, with no output. With the new code, binding it logs a warning that names id 17, its position and `title null=true`. A second warning reports the unhandled status 4 along with its status text. An entry with status 2 and all texts present logs nothing when bound, both now and after the change. Tapping it now also logs the id it opens.

A test should bind an adapter whose list holds one complete entry and one entry with a null title and an unlisted status. It should check that the rendered texts are the same as before. It should also check that only the second entry produces warnings, and that a click on either row starts the activity with the same `id` extra as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class HelpHistoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "HelpHistoryAdapter";
+
 	private Context mContext;
 	
 	private List<HistoryHelpBean.HistoryHelpData> list;
@@ -35,6 +38,7 @@
 	
 	public void setList(List<HistoryHelpBean.HistoryHelpData> list) {
 		this.list = list;
+		Log.d(TAG, "setList: " + (list != null ? list.size() + " entries" : "null list, showing none"));
 	}
 	
 	@Override
@@ -75,7 +79,14 @@
 		}
 
 		final HistoryHelpBean.HistoryHelpData bean = list.get(position);
-		// Set without null checks, and TextView shows a null text as empty.
+		// Set without null checks, and TextView shows a null text as empty. Missing texts are
+		// logged so that a row that renders blank can be traced back to its entry id.
+		if (bean.title == null || bean.content == null || bean.status_text == null) {
+			Log.w(TAG, "getView: entry id=" + bean.id + " at position " + position
+					+ " has missing text (title null=" + (bean.title == null)
+					+ ", content null=" + (bean.content == null)
+					+ ", status_text null=" + (bean.status_text == null) + ")");
+		}
 		hnh.tvHelpNoticeTitle.setText(bean.title);
 		hnh.tvHelpNoticeTime.setText(bean.create_time);
 		hnh.tvHelpNoticeContent.setText(bean.content);
@@ -91,6 +102,10 @@
 		case 5:
 
 			break;
+		default:
+			Log.w(TAG, "getView: entry id=" + bean.id + " has unhandled status " + bean.status
+					+ " (status_text=" + bean.status_text + ")");
+			break;
 		}
 		
 		
@@ -100,6 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: opening HelpNoticeInfoActivity for id=" + bean.id);
 				Intent mIntent = new Intent(mContext, HelpNoticeInfoActivity.class);
 				mIntent.putExtra("id", bean.id);
 				mContext.startActivity(mIntent);
